The test helpers contain two separate hand-written depth-first walks over the view tree. One finds a view by type and the other finds a Button by its label. A fix to the traversal in one would silently miss the other. There should be a single search, with the button lookup returning exactly what it returns today.

Right now find and button each carry their own recursive walk. Each checks the root first, then loops over getChildCount/getChildAt on a ViewGroup and returns the first non-null result. The only real difference is the match test. find accepts any view that type.isInstance. button accepts a view that is a Button and whose getText().toString() equals the label. The comment on button even says it is the same depth-first walk as find. That is a sign the duplication is accidental: the two copies can drift apart.

I want find to take an optional match condition on the typed view, a Predicate over T, and keep the two-argument find as a thin overload that matches everything. Then button becomes a one-line call: find over Button.class with a predicate on the text. The alternative would be a new untyped walker taking a Predicate<View> and making both helpers cast. Keeping the Class<T> parameter is better because the predicate then sees a Button directly, with no instanceof test inside the lambda. The file already uses lambdas everywhere through waitUntil, so this is in its style. The Predicate type needs a java.util.function import.

The order of the search must not change. The root is tested first, then the children in child order, and the first match wins. In the new find, the root is returned only if it is of the type and passes the predicate. Otherwise the walk descends. For the plain overload the predicate is always true, so the result is the old result. For button, the old code returned a non-matching Button's absence by falling through to the ViewGroup branch. A Button is not a ViewGroup, so that branch gave null, which is what the new walk gives too. button keeps its View return type and signature. The callers in saveAs and pickPopupItem compile unchanged.

As examples, take the "On the go" sheet whose decor view holds Buttons labelled "Save as Lead" and "Generate Quote". Both before and after, button(decor, "Generate Quote") yields that second Button, and button(decor, "Delete") yields null. For the popup root, find(root, ListView.class) still returns the first ListView in depth-first order.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,15 +198,20 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /** The first view of the given type, in the depth-first order of the three-argument find, or null. */
+    static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
     /**
-     * This is a depth-first search that returns root itself if it matches, otherwise the first
-     * match among its children in child order, or null.
+     * This is a depth-first search that returns root itself if it is of the given type and matches,
+     * otherwise the first such view among its children in child order, or null.
      */
-    static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
@@ -218,19 +224,9 @@
         return String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
     }
 
-    /**
-     * Same depth-first walk as find, but it matches only a Button whose text equals the label
-     * exactly.
-     */
+    /** The first Button, in the same depth-first order as find, whose text equals the label exactly. */
     static View button(View root, String label) {
-        if (root instanceof Button && ((Button) root).getText().toString().equals(label)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = button(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, Button.class, b -> b.getText().toString().equals(label));
     }
 
     static String text(View root, int id) {
